Pressing the system back key on any bank-card or balance sub-screen closes the whole activity, discarding entered details. Back should go one step back within card binding, return to the balance screen from other sub-screens, and leave only from the balance screen.

This activity hosts its screens as fragments and tracks the visible one in currentFragment, but nothing here ties the system back key to that state. Unless the base class intervenes, which I still have to check, the key gets the platform default and finishes the activity. Someone on the check-code step who only wants to correct a phone number therefore loses the holder name, card number and phone held here, along with whatever the fragments contain.

The activity is the right place to handle this, since it already knows which fragment is current. I could put each switch on the fragment manager's back stack, but then the key would reverse transactions without updating currentFragment, and the next switch would hide the wrong fragment. Overriding onBackPressed and sending the existing signals through onFragmentInteraction keeps a single route for changing screens. Binding deserves its own order because its steps build on each other: BindBankCardFragment stores the card number and user name, BankCardMsgFragment stores the phone, and CheckCodeFragment reads all three.

With currentFragment equal to checkCodeFragment, back finishes the activity today; afterwards it sends BANK_CARD_MSG, and a second press sends BIND_BANK_CARD_FRAGMENT. From rechargeFragment, the key sends BACK_ACTIVITY instead of finishing. On balanceFragment it still goes to the superclass, so the user can always get out. The same holds when currentFragment is null, as onDestroy leaves it. Checking null first also matters because fragment fields for screens never visited are probably null too, and a null current fragment would otherwise match one of them.

Tests should pin the full walk from check code to card details, card entry, balance and finally leaving, plus one press from a screen outside binding. It is also worth checking that the card details screen picks up a card number changed after stepping back. The comment at the top of the class should mention the key, because signals from fragments are no longer the only thing that moves between screens.

@@ -4,7 +4,8 @@
  * others are created on first request, cached in fields, and afterwards hidden and shown rather
  * than replaced, so each keeps its view and input between visits. The activity also holds the
  * holder name, card number and phone, which the card-binding fragments write in one step and read
- * in a later one.
+ * in a later one. The system back key also switches between the fragments, and leaves the activity
+ * only from the balance fragment.
  */
 package com.valdelia.my.balance;
 
@@ -103,6 +104,23 @@
         currentFragment = null;
     }
 
+    /**
+     * Steps back through the card-binding screens one at a time, and returns to the balance
+     * fragment from any other screen. On the balance fragment the activity is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == null || currentFragment == balanceFragment) {
+            super.onBackPressed();
+        } else if (currentFragment == checkCodeFragment) {
+            onFragmentInteraction(BALANCE_CONSTANT.BANK_CARD_MSG);
+        } else if (currentFragment == bankCardMsgFragment) {
+            onFragmentInteraction(BALANCE_CONSTANT.BIND_BANK_CARD_FRAGMENT);
+        } else {
+            onFragmentInteraction(BALANCE_CONSTANT.BACK_ACTIVITY);
+        }
+    }
+
     @Override
     public void onFragmentInteraction(String signal) {
         // Each signal creates its fragment on first use and reuses it afterwards. BACK_ACTIVITY
